On logout the Firebase push token should be replaced, but the replacement gets a single attempt and its failure is forgotten. If deletion fails, the old token is simply stored again. If fetching fails, the delivery service keeps a token that no longer works, and the next login delivers it, so that user can miss notifications. An unfinished replacement should be remembered across restarts and tried again at the next non-anonymous authorization, with delivery starting once that attempt ends, whether or not it succeeds. Logout must still complete without waiting, and delivery without an outstanding replacement should start immediately, as now.

The weakness is in how logout replaces the push token. It calls deleteToken on FirebaseMessaging, and the listener on that task requests firebase.token. Only if that second task is successful does it call clearPushToken and then saveNewPushToken on deliverPushTokenService. Both calls go over the network, and a user can log out with no connection. The outcome of either failure is dropped inside the listeners, and nothing in the preferences says that the work is unfinished.

There are two separate failures. The outer listener is an addOnCompleteListener whose argument is ignored, so it runs the same way whether the deletion succeeded or failed. After a failed deletion, firebase.token probably returns the cached old token, because nothing has invalidated it. The code then stores that old token as if it were new. In the other case the deletion succeeds and the fetch fails, so info.isSuccessful is false and the delivery service keeps the token that was just deleted.

The next login makes this matter. In the branch for isAnonym == false, startSendPushTokenIfNeed is called straight away, with no knowledge of what happened at logout. If the service still holds a deleted token, that is probably the one it sends to the server, and notifications addressed to it go nowhere. A fast login has a similar problem even when all the calls eventually succeed, because delivery can start while the deletion from logout is still running.

I want the service to remember an unfinished replacement and repeat it when it is next useful. That moment is a non-anonymous authorization: a user is about to need a working push token, and the network has probably just been used to log in. The marker has to be in the preferences rather than in a field, because the process may well die between a logout and the next login. The existing preferences file is a natural place, and a new boolean key there leaves the existing keys as they are.

One alternative is to make logout wait for Firebase and fail if the replacement fails. I reject it, because a user without a connection could then be unable to finish logging out. Another is a retry loop with a delay right after logout, but it would need a timer, would stop when the process dies, and would keep working for nobody while no user is logged in. Retrying at authorization needs neither.

So replacePushToken sets the pending flag to true before it touches Firebase, and the flag goes back to false only when both the deletion and the fetch have succeeded. An interruption at any point in between therefore leaves the flag at true. Logout now just calls replacePushToken and ignores the returned task, so it still starts the Firebase work and moves on to notifying its listeners.

A failed deletion needs care. It is tempting to stop there, but today the fetch still runs and a successful result still goes through clearPushToken and saveNewPushToken. That probably also resets the service's record of what has already been sent, which the next user depends on. I therefore keep fetching and saving after a failed deletion and only withhold the clearing of the flag. The fallback is no worse than today, and the replacement is still tried again later.

Overlap is the next concern. If a login arrives while the replacement from logout is running, a second deleteToken could invalidate the token that the first run is about to save. I keep the latest task in pushTokenReplacement, and replacePushToken returns it as long as it is not complete. The method is marked @Synchronized because logout and authorization may come from different threads. The saving happens in a continueWith continuation, so the returned task completes only after the token and the flag have been written. A plain listener would not give that ordering.

At authorization, deliverPushToken reads the flag. When it is false, startSendPushTokenIfNeed is called immediately, exactly as now. When it is true, the replacement is started or joined, and delivery starts in its completion listener. That listener runs on failure too, so a device on which Firebase always fails still gets the delivery attempt it gets today, only later. The cost is that delivery can be delayed by the length of one Firebase attempt.

The delay opens one new gap: the user may log out again before the replacement ends. Delivery must not then start for a session that is gone. Logout removes ARG_IS_AUTHORIZATION_ANONYMOUS, so the listener reads that key with a default of true and proceeds only on a stored false. I prefer this to checking the access token, because an access token may be dropped on its own while the session continues, and delivery would then be skipped for a user who is still logged in.

Take a logout where deleteToken succeeds and firebase.token fails, with the delivery service holding "A". Under the present lines, clearPushToken and saveNewPushToken are both skipped, "A" stays, and the next login calls startSendPushTokenIfNeed with the dead "A" in place. Under the new lines the flag stays true. The next login deletes again, fetches for instance "B", saves "B", sets the flag to false and only then starts delivery.

Now take a logout where deleteToken fails and firebase.token returns the cached "A". Today "A" is saved again and nothing marks it as stale. With the new lines "A" is also saved, but deletion.isSuccessful is false, so the flag remains true. If the retry at login works, "B" replaces "A" before delivery. If the retry fails in the same way, delivery starts with "A", which is what happens now, and a later authorization gets another chance.

Nothing changes in the public surface. UserAuthorizationServiceDefinition constructs UserAuthorizationServiceImpl, and the constructor keeps its parameters, so that call compiles as before. The only new import is Task, which belongs to the library whose tasks the Firebase calls already return. One small difference is that an exception thrown while saving the token now ends in a failed task instead of escaping from a listener, and in that case the flag stays set.

Tests should fake the Firebase tasks and the delivery service. They should pin down that the flag survives a failure of either step and clears only when both succeed, and that delivery starts immediately without a pending replacement. With one pending, delivery should start only after the attempt, whether it succeeds or fails. Two further cases matter: a login during a running replacement must not cause a second deleteToken, and a logout before completion must suppress delivery. I also want a check that logout completes while the Firebase task is still open.

@@ -3,11 +3,14 @@
  * registration flag and an anonymous flag. Tokens come from DocApi, through anonymous
  * authorization or a refresh, and are written by saveAuthorizationData. They are read back by
  * token, isAuthorized and isAnonymAuthorized. logout stops observers, clears caches, wipes those
- * keys, replaces the Firebase push token and emits on onUserLoggedOutSubject.
+ * keys, replaces the Firebase push token and emits on onUserLoggedOutSubject. The same file also
+ * remembers a push token replacement that has not succeeded yet, so that the next non-anonymous
+ * authorization can repeat it.
  */
 package ru.velnevan.app.models.services.auth
 
 import android.content.Context
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.Completable
 import io.reactivex.subjects.PublishSubject
@@ -53,6 +56,12 @@
     private val deliverPushTokenService: DeliverPushTokenService by inject()
 
     /**
+     * The latest push token replacement started in this process. Only replacePushToken reads and
+     * writes it, under its lock, so that two replacements never overlap.
+     */
+    private var pushTokenReplacement: Task<Unit>? = null
+
+    /**
      * A PublishSubject replays nothing, so only subscribers present at logout time receive the
      * emission.
      */
@@ -107,7 +116,7 @@
 
         }
         if (isAnonym == false) {
-            deliverPushTokenService.startSendPushTokenIfNeed()
+            deliverPushToken()
         }
     }
 
@@ -164,17 +173,9 @@
                 it.remove(ARG_IS_AUTHORIZATION_ANONYMOUS)
             }
             partnerRepository.clearLocalCache()
-            val firebase = FirebaseMessaging.getInstance()
-            // deleteToken is asynchronous. Only after it finishes is a fresh token requested and
-            // handed to the delivery service. If fetching it fails, no new push token is saved.
-            firebase.deleteToken().addOnCompleteListener {
-                firebase.token.addOnCompleteListener { info ->
-                    if (info.isSuccessful) {
-                        deliverPushTokenService.clearPushToken()
-                        deliverPushTokenService.saveNewPushToken(info.result)
-                    }
-                }
-            }
+            // The replacement is only started here. If it fails, it stays marked as pending and is
+            // repeated at the next non-anonymous authorization.
+            replacePushToken()
 
             // Listeners are notified after caches and preferences are cleared, so anything they
             // read already sees the logged-out state.
@@ -208,6 +209,73 @@
         }
     }
 
+    /**
+     * Starts push token delivery for a user who has just authorized. If the replacement begun at
+     * logout has not succeeded, it is joined or repeated first, and delivery starts when that
+     * attempt ends, even if it fails again.
+     */
+    private fun deliverPushToken() {
+        if (!isPushTokenReplacementPending()) {
+            deliverPushTokenService.startSendPushTokenIfNeed()
+            return
+        }
+        replacePushToken().addOnCompleteListener {
+            // The user may have logged out in the meantime. logout removes the anonymous flag, so
+            // the default of true covers that case together with an anonymous session.
+            val isUserSession = !context.getSharedPrefs(FILE_NAME)
+                .getBoolean(ARG_IS_AUTHORIZATION_ANONYMOUS, true)
+            if (isUserSession) {
+                deliverPushTokenService.startSendPushTokenIfNeed()
+            }
+        }
+    }
+
+    /**
+     * Deletes the current Firebase push token, then requests a fresh one. A replacement that is
+     * still running is returned instead of starting another. The returned task completes only
+     * after the new token and the pending flag have been stored.
+     */
+    @Synchronized
+    private fun replacePushToken(): Task<Unit> {
+        val running = pushTokenReplacement
+        if (running != null && !running.isComplete) {
+            return running
+        }
+
+        setPushTokenReplacementPending(true)
+        val firebase = FirebaseMessaging.getInstance()
+        val replacement: Task<Unit> = firebase.deleteToken().continueWithTask { deletion ->
+            firebase.token.continueWith { info ->
+                onPushTokenFetched(info, deletion.isSuccessful)
+            }
+        }
+        pushTokenReplacement = replacement
+        return replacement
+    }
+
+    /**
+     * A fetched token is saved even if the old one could not be deleted, but then it may be the
+     * old token again, so the replacement stays pending.
+     */
+    private fun onPushTokenFetched(info: Task<String>, isOldTokenDeleted: Boolean) {
+        if (info.isSuccessful) {
+            deliverPushTokenService.clearPushToken()
+            deliverPushTokenService.saveNewPushToken(info.result)
+            if (isOldTokenDeleted) {
+                setPushTokenReplacementPending(false)
+            }
+        }
+    }
+
+    private fun isPushTokenReplacementPending(): Boolean =
+        context.getSharedPrefs(FILE_NAME).getBoolean(ARG_PUSH_TOKEN_REPLACEMENT_PENDING, false)
+
+    private fun setPushTokenReplacementPending(isPending: Boolean) {
+        context.editSharedPrefs(FILE_NAME) {
+            it.putBoolean(ARG_PUSH_TOKEN_REPLACEMENT_PENDING, isPending)
+        }
+    }
+
     companion object {
         /**
          * Name of the preferences file that every method here reads and writes.
@@ -218,5 +286,10 @@
         private const val ARG_REFRESH_TOKEN = "ARG_REFRESH_TOKEN"
         private const val ARG_REGISTRATION_COMPLETE = "ARG_REGISTRATION_COMPLETE"
         private const val ARG_IS_AUTHORIZATION_ANONYMOUS = "ARG_IS_AUTHORIZATION_ANONYMOUS"
+
+        /**
+         * Not a session key: it has to survive logout until the push token has been replaced.
+         */
+        private const val ARG_PUSH_TOKEN_REPLACEMENT_PENDING = "ARG_PUSH_TOKEN_REPLACEMENT_PENDING"
     }
 }
